On the sign-up list, pull-to-refresh and load-more can run into each other. A refresh pulled while a later page is loading cancels that page, so the footer may keep spinning with nothing left to resolve it. If load-more fires while page 1 is still loading, a failure leaves that footer stuck as well. A failed refresh also makes the next load-more reload page 1 over the rows already shown. Only one kind of load should run at a time, and each load should always finish its own spinner or footer. The first load should show the refresh spinner too.

Today every load goes through one method, loadSignUps, which reads the shared pageIndex field twice. It reads it once to build the request and once more in each handler to decide whether the answer is a first page. The refresh listener sets pageIndex to 1 and calls loadSignUps. The load-more callback calls it with whatever pageIndex holds. Before each request the method disposes any pending one, so only the newest response is handled.

That disposal is where the trouble starts. A disposed request runs neither its success nor its error consumer. Suppose the list shows 40 rows and pageIndex is 3. The footer asks for page 3. While it is in flight the user pulls down, so pageIndex becomes 1, the page-3 request is disposed and page 1 is requested. Nobody will now call loadMoreComplete or loadMoreFail for page 3. If page 1 succeeds, setNewData probably resets the footer. If it fails, the error consumer only stops the spinner, because the loadMoreFail branch runs only when pageIndex is above 1. The footer then stays in its loading state with 40 rows under it and no way back.

The mirror case is just as real. While a refresh is in flight the rows are still on screen, so the footer can still trigger load-more. That call reads pageIndex, which is 1, and quietly replaces the refresh with a second page-1 request. If that request fails, the condition is again false, so the adapter's load-more never hears that it failed.

There is a third, quieter flaw. Resetting pageIndex before the request means a failed refresh leaves it at 1 while the old rows stay visible. The next load-more then asks for page 1, and the page-1 branch wipes the list and replaces it with the first 20 rows. The user scrolled down and lost rows instead of gaining them.

I considered keeping the shared entry point and fixing only the error branch, for example calling loadMoreFail for every failure. But that still lets a refresh kill a load-more halfway. It also still has the handler guess which kind of request it belongs to from a field that another gesture may have changed. The root cause is that both gestures can be live at once and both write pageIndex before they know the outcome. So I make them exclusive and let each request carry its own page number.

For exclusivity I use the switches the two widgets already have. When the footer asks for more, the load-more callback turns off the pull gesture with pullToRefresh.setEnabled(false) and requests pageIndex. A refresh goes through a small helper that turns off load-more on the adapter with setEnableLoadMore(false) and requests page 1. Two small helpers undo this: one stops the spinner and turns load-more back on, the other hands the pull gesture back. Both the success and the failure path of every request call exactly one of them, chosen by the page that request asked for. A load can therefore never leave the other control switched off.

Passing the page into loadSignUps as a final parameter makes the handlers decide by the page actually requested, not by whatever pageIndex holds when the answer arrives. The page-1 branch now writes pageIndex itself. It becomes 2 when rows arrive and 1 when the first page is empty. The refresh therefore no longer touches pageIndex before the request, and a failed refresh leaves it pointing past the rows still on screen. Later pages set it to page plus 1, which matches the old increment, since that page was the value of pageIndex when it was requested.

The first load in onCreate now goes through the same refresh path and calls setRefreshing(true) first. That shows the spinner the user would otherwise not see. SwipeRefreshLayout probably ignores a new pull while it is already refreshing, so an impatient pull cannot stack a second page-1 request on top of the first. It also keeps load-more off until page 1 has answered.

I keep the RxUtils.dispose call. With the two gestures exclusive it should normally find nothing pending. It still protects against an odd interleaving, and onDestroy relies on the same field. Its comment changes because the reason it gives, a load-more landing after a refresh, no longer applies. The class header comment also says that a refresh resets pageIndex first, and I rewrite it and the javadoc on pageIndex.

Order matters in the page-1 success path. I call setNewData and addData first and only then re-enable load-more. That way the footer comes back with the new rows below it and not over the old list. When the first page is empty the adapter probably shows no footer at all, so re-enabling load-more there is harmless. In the later-page path the order does not matter, because re-enabling the pull gesture does not touch the adapter.

Take the failed refresh again, with 40 rows shown and pageIndex 3. Today the refresh sets pageIndex to 1, the request fails, and the next load-more wipes the list down to page 1. With the new lines, pageIndex stays 3 because only a page-1 answer writes it. The spinner stops, load-more is turned back on, and the next footer request asks for page 3 and appends to the 40 rows. The ErrorConsumer superclass still runs first, so the user still gets the same feedback as before.

Now a normal load-more. Page 3 returns 5 rows. The old code appended them and moved pageIndex to 4. The new code does the same, gives the pull gesture back and calls loadMoreComplete. If the next page is empty, loadMoreEnd still ends paging and the gesture is still given back. I deliberately leave the short-page rule alone: a page of 5 out of 20 still allows one more request, as the existing comment says.

Edge cases worth a test follow from this. While a later page is pending, a pull must not start a refresh, and the gesture must come back after both success and failure of that page. While page 1 is pending, the footer must not request anything. After page 1 fails, load-more must be on again and must request the page that follows the rows shown, not page 1. An empty first page must still show the layout_listempty view and leave pageIndex at 1. The request still sends page size 20 and sign-up type 1, so the server sees the same requests as before.

@@ -1,8 +1,11 @@
 /*
  * Lists the signed-in account's competition sign-ups with pull-to-refresh and load-more paging.
- * pageIndex is the next page to fetch. onCreate, a refresh after resetting it to 1, and the
- * adapter's load-more callback all call loadSignUps. Its handler replaces the list on page 1 or
- * appends on later pages, and advances pageIndex only when rows arrive.
+ * pageIndex is the next page to fetch. onCreate and a refresh reload page 1 through
+ * refreshSignUps, and the adapter's load-more callback asks for pageIndex. Each request carries
+ * its own page number; the handler replaces the list on page 1 or appends on later pages, moves
+ * pageIndex only once a page has answered, and always closes the spinner or footer that started
+ * the request. While one kind of load runs, the other is switched off so they cannot cancel
+ * each other.
  */
 package com.zenterio.kxb.activity;
 
@@ -45,12 +48,14 @@
         ButterKnife.bind(this);
         setTitle("已报竞赛");
         adapter=new MyRegistrationAdapter(R.layout.item_my_jingsailist);
-        // This callback reuses pageIndex, which already points to the next page after each
-        // non-empty response.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadSignUps();
+                // pageIndex already points to the next page after each non-empty response. The
+                // pull gesture is switched off until this page answers, so a refresh cannot
+                // cancel it and leave the footer spinning.
+                pullToRefresh.setEnabled(false);
+                loadSignUps(pageIndex);
             }
         });
         dataList.setLayoutManager(new LinearLayoutManager(this));
@@ -59,26 +64,37 @@
 
             @Override
             public void onRefresh() {
-                // Resetting before loading makes the response count as a first page, so the old
-                // rows are cleared and replaced.
-                pageIndex=1;
-                loadSignUps();
+                refreshSignUps();
             }
         });
 
-        loadSignUps();
+        // The first load runs as a refresh, so its spinner shows and the footer cannot ask for
+        // a later page before page 1 has arrived.
+        pullToRefresh.setRefreshing(true);
+        refreshSignUps();
     }
 
-    // loads the current page of registered competitions
-    private void loadSignUps() {
+    /**
+     * Reloads from page 1. Load-more stays off until that page answers, so the footer cannot
+     * request a later page while the list is being replaced. pageIndex is left alone here and
+     * only reset once page 1 has answered.
+     */
+    private void refreshSignUps() {
+        adapter.setEnableLoadMore(false);
+        loadSignUps(1);
+    }
+
+    // loads one page of registered competitions; page is fixed for this request, so the handlers
+    // do not depend on pageIndex while it is in flight
+    private void loadSignUps(final int page) {
         WGetMyBaomingReq req = new WGetMyBaomingReq();
         req.setAccId(UserSession.getAccountId());
-        req.setPageIndex(pageIndex);
+        req.setPageIndex(page);
         req.setPageSize(20);
         // Sign-up type 1; the course screen sends 2 with the same request.
         req.setBaomingtype(1);
-        // Cancels a pending page first, so an older load-more response cannot land after a refresh
-        // and advance pageIndex.
+        // Refresh and load-more switch each other off, so normally nothing is pending here; this
+        // still cancels a stray request so an older response cannot land out of order.
         RxUtils.dispose(disposable);
         disposable = getRestMethod().WGetMyBaomingRequest(req).compose(RxUtils.<WGetMyBaomingResp>io_main())
                 .subscribe(new Consumer<WGetMyBaomingResp>() {
@@ -87,24 +103,30 @@
                         // Example: the first response has 20 rows, so pageIndex becomes 2. A
                         // load-more returns 5 rows and it becomes 3. The next one returns none,
                         // and loadMoreEnd stops further loading. An empty first page shows the
-                        // empty layout and leaves pageIndex at 1.
-                        if (pageIndex == 1){
-                            pullToRefresh.setRefreshing(false);
+                        // empty layout and sets pageIndex to 1.
+                        boolean empty = wGetMyBaomingResp.getMybaomings() == null || wGetMyBaomingResp.getMybaomings().size() == 0;
+                        if (page == 1){
                             adapter.setNewData(null);
-                            if (wGetMyBaomingResp.getMybaomings() == null || wGetMyBaomingResp.getMybaomings().size() == 0 ){
+                            if (empty){
                                 adapter.setEmptyView(R.layout.layout_listempty, (ViewGroup) dataList.getParent());
+                                pageIndex = 1;
                             }else{
                                 adapter.addData(wGetMyBaomingResp.getMybaomings());
-                                pageIndex++;
+                                // Only now does the refresh restart paging; a failed refresh
+                                // leaves pageIndex where the rows on screen end.
+                                pageIndex = 2;
                             }
+                            // Load-more comes back only after the new rows are in place.
+                            finishRefresh();
                         }else {
+                            finishLoadMore();
                             // Only an empty page ends paging; a short page such as 5 of 20 still
                             // allows one more request.
-                            if (wGetMyBaomingResp.getMybaomings() == null || wGetMyBaomingResp.getMybaomings().size() == 0) {
+                            if (empty) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.addData(wGetMyBaomingResp.getMybaomings());
-                                pageIndex++;
+                                pageIndex = page + 1;
                                 adapter.loadMoreComplete();
                             }
                         }
@@ -113,10 +135,14 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         super.accept(e);
-                        pullToRefresh.setRefreshing(false);
-                        // Only a failed later page marks load-more as failed. pageIndex is
-                        // unchanged either way, so a retry asks for the same page.
-                        if (pageIndex>1){
+                        // Whichever load failed hands its controls back. Only a failed later page
+                        // marks load-more as failed. pageIndex is unchanged either way, so a retry
+                        // asks for the same later page, and after a failed refresh load-more goes
+                        // on from the rows still shown.
+                        if (page == 1){
+                            finishRefresh();
+                        }else {
+                            finishLoadMore();
                             adapter.loadMoreFail();
                         }
                     }
@@ -124,8 +150,21 @@
     }
 
 
+    // Ends a page-1 load: stops the spinner and lets the footer page again. Runs on success and
+    // on failure, so a failed refresh cannot leave load-more switched off.
+    private void finishRefresh() {
+        pullToRefresh.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
+    // Ends a later-page load by giving the pull gesture back, on success and on failure.
+    private void finishLoadMore() {
+        pullToRefresh.setEnabled(true);
+    }
+
     /**
-     * Next 1-based page to request; it goes up only after a non-empty response.
+     * Next 1-based page to request after the rows shown; it goes up only after a non-empty
+     * response, and a refresh resets it only once page 1 has answered.
      */
     private int pageIndex=1;
 
